The function-id table inside SpecialApi4399 can only turn one id into a display name. Callers have no way to list the functions the SDK knows, for example to build a menu. They also cannot tell a real function from an unknown one except by comparing against the literal placeholder text "新东西?". When a support list arrives with ids from a newer SDK, there is no simple way to drop the ones this build cannot show.

Please add a way to enumerate the known ids, to test whether a single id is known, and to filter a list down to the known ids. Existing name lookups must keep returning exactly what they return now.

Today `AssiFunc` holds thirteen `int` constants grouped by thousands: 1xxx for sharing, 2xxx for notice, picture and customer service, 3xxx for web pages, 4001 for hiding the menu and 5001 for the society page. Its only behaviour is `getNameById`, a switch over those constants. Every id that matches no case keeps the initial value "新东西?". Callers rely on that: `getNameById(WEB_BBS)` gives "论坛" and `getNameById(0)` gives "新东西?". Neither result may change.

The gap is that the placeholder does two jobs. It is a display string, and it is also the only signal that an id is unknown. A caller who wants to skip unknown functions has to compare the returned name with a Chinese literal copied from this class. If the placeholder text ever changed, that check would silently break. There is also no way to ask what the known ids are. Building a list of all supported entries means copying the thirteen constants into the caller and keeping that copy in sync by hand.

This matters because of the support-list flow. `API_4399AssiSupportFunc` and `KEY_ASSI_FUNCS` indicate that the SDK reports which functions it supports. That report can come from an SDK newer than this table, so it may carry ids this build has never heard of. Showing those as "新东西?" entries is probably not wanted. Filtering them out is the natural next step for any caller that renders the list.

I will add four things to `AssiFunc`. First, a public `UNKNOWN_NAME` constant holding the placeholder, which `getNameById` then uses as its default. Second, a private array of all known ids, exposed through `getAllIds`, which returns a copy. Third, `isKnown(int)`, which checks membership. Fourth, `filterKnown(int[])`, which keeps only the known ids. The placeholder text stays character for character, so `getNameById(0)` still returns "新东西?" and the assertion that compares against the literal still passes.

I considered making `isKnown` compare `getNameById(funId)` with the placeholder. That would tie "known" to a string comparison, which is the very weakness I want to remove. It would also break if someone gave a real function a name equal to the placeholder. Checking membership in an explicit id array keeps the two questions separate.

I also considered a public `static final int[]` field. Arrays are mutable, so any caller could overwrite an entry and corrupt `isKnown` for everyone. Keeping the array private and returning `clone()` from `getAllIds` avoids that, and the array is tiny enough that copying costs nothing. The array follows the declaration order of the constants, so callers that list the ids get the same order as the source.

`filterKnown` makes two passes: one to count the known ids and one to copy them into an exactly sized `int[]`. That avoids pulling a collection class into a file that currently has no imports. It keeps the input order and keeps duplicates, because removing duplicates is a different decision that belongs to the caller. A null array is not handled specially, which matches how the rest of the class treats its inputs. An empty array gives an empty array. For example, `filterKnown(new int[]{1001, 9999, 3002})` gives `{1001, 3002}`. Today the same caller would get names "分享游戏", "新东西?" and "论坛" and would have to spot the middle one by its text. `isKnown(9999)` gives false, `isKnown(4001)` gives true, and `getNameById(9999)` still gives "新东西?".

One maintenance cost comes with this. A new function id now has to be added in two places inside `AssiFunc`: as a case in the switch and as an entry in the array. A comment next to the array will say so. The file header says the class has "no behaviour apart from one lookup", and that will no longer be true, so I will reword it. The short class comment on `AssiFunc` will also describe the new helpers. The javadoc on `getNameById` remains accurate about unknown ids falling through. I will add a pointer to `isKnown` there so readers stop comparing names.

A test should check these things. `getAllIds()` has length 13 and every entry maps to a name other than `UNKNOWN_NAME`, which catches a missing switch case. Modifying the returned array does not affect a later call. `isKnown` holds for `WEB_BBS` and fails for 0. `filterKnown` keeps order and duplicates and drops 9999. `getNameById(0)` still equals both `UNKNOWN_NAME` and the literal "新东西?".

No other code has to change. The share call site and the `CODE_SUCCEED` comparison use members outside `AssiFunc` that I leave alone. None of the string keys, API names or result codes change, so nothing sent to or read from the SDK changes either.

@@ -1,8 +1,8 @@
 /*
- * Constants only, with no behaviour apart from one lookup. The class holds string API names,
- * parameter and result keys, and integer result codes. AssiFunc lists numeric function ids and
- * maps each one to a Chinese display name. Callers use these values to name calls and to compare
- * results.
+ * Constants plus a few small lookups. The class holds string API names, parameter and result
+ * keys, and integer result codes. AssiFunc lists numeric function ids, maps each one to a Chinese
+ * display name, enumerates the known ids and tells known ids from unknown ones. Callers use these
+ * values to name calls and to compare results.
  */
 package com.zenbevio.union.sdk;
 
@@ -37,7 +37,7 @@
 	public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_SUCCEED = 1; 
 	/** 获取Assi Functoins失败 */
 	public static final int CODE_4399_GET_ASSI_SUPPORT_LIST_FAILED = 0; 
-	/** 所有的AssiF结构体 */
+	/** 所有的AssiF结构体，以及按 id 查询名称、枚举和过滤已知功能的方法 */
 	public static class AssiFunc{
 		/* 分享游戏 */
 		public static final int SHARE_GAME = 1001;
@@ -66,14 +66,37 @@
 		/* 圈子 */
 		public static final int SHOW_SOCIETY = 5001;
 		
+		/** 未知功能 id 对应的名称 */
+		public static final String UNKNOWN_NAME = "新东西?";
+		
+		/**
+		 * 已知的全部功能 id，顺序与上面的常量声明一致。
+		 * 新增功能时，需要同时加到这里和 getNameById 的 switch 中。
+		 */
+		private static final int[] ALL_IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
+		/**
+		 * Returns a copy of all known function ids in declaration order. Changing the returned
+		 * array does not affect later calls.
+		 */
+		public static int[] getAllIds(){
+			return ALL_IDS.clone();
+		}
+		
 		/**
 		 * The lookup works by matching the id against the constants above. Any id not listed falls
-		 * through the switch and keeps the default name; for example, 9999 returns the
-		 * placeholder.
+		 * through the switch and keeps the default name UNKNOWN_NAME; for example, 9999 returns
+		 * the placeholder. Use isKnown to tell unknown ids apart instead of comparing names.
 		 */
 		public static String getNameById(int funId){
 			// This default is what unknown ids get.
-			String name = "新东西?";
+			String name = UNKNOWN_NAME;
 			switch (funId) {
 			case SHARE_GAME: name = "分享游戏"; break;
 			case SHARE_IMG: name = "分享图片"; break;
@@ -91,6 +114,39 @@
 			}
 			return name;
 		}
+		
+		/**
+		 * Whether the id is one of the function ids listed above.
+		 */
+		public static boolean isKnown(int funId){
+			for (int id : ALL_IDS) {
+				if (id == funId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the known ids from funIds, keeping their order and any duplicates; unknown ids
+		 * are dropped.
+		 */
+		public static int[] filterKnown(int[] funIds){
+			int count = 0;
+			for (int funId : funIds) {
+				if (isKnown(funId)) {
+					count++;
+				}
+			}
+			int[] known = new int[count];
+			int i = 0;
+			for (int funId : funIds) {
+				if (isKnown(funId)) {
+					known[i++] = funId;
+				}
+			}
+			return known;
+		}
 	}
 	
 	/** 无感换绑 */
